While the acceptance of a site's terms is being saved, the dialog shows a progress bar but otherwise stays fully usable. The user can press accept again, log out, or follow a link in the label, which leaves for the terms screen in the middle of the save. If the dialog is recreated during a save, the progress bar isn't restored either.

While a save is running, accept, log out and both links should be unavailable and look unavailable, also after a recreation. When the save fails, they should become available again, with accept still requiring the ticked box.

The dialog has four things a user can act on besides the check box: the accept button, the log-out button and the two links in the label. At present a save in progress affects none of them. The handler for `acceptTermsConditionsMediator` turns a LOADING result into `binding.progressBar.isVisible = true`, and that is the only visible effect LOADING has there. The accept button is controlled only by the `hasAccepted` observer, which copies the flag straight into `isEnabled`.

With the box ticked, `hasAccepted` is true and the accept button is enabled. The user presses it, LOADING arrives, the progress bar appears, and `positiveButton.isEnabled` is still true because nothing has changed the flag. A second press therefore goes through to the click handler and probably starts a second save. With the new lines the same LOADING result sets `saveState.isSaving` to true, and `hasAccepted && !isSaving` evaluates to false, so the button is disabled until a result with another status arrives.

The links are the more awkward case. A link leaves for the terms screen, and the dialog is reopened for the same site once that screen is left. If that happens during a save, the dialog that should receive SUCCESS is gone, and the user may be asked again for terms that have just been accepted. Logging out during a save is similar, because the request and the end of the session then race each other. I want both to wait for the result.

The recreation case shapes the design. The result event is consumed on first delivery: `contentIfNotHandled` gives null afterwards and the observer returns early. If the dialog is recreated after LOADING was handled, for instance on a configuration change that the activity doesn't handle itself, the new view observes the same event, gets null and never touches the progress bar. The user then sees an apparently idle dialog while the save is still running. Setting `isEnabled` directly in the handler would have the same gap, so the running save has to be remembered outside the view.

A plain field on the fragment is not enough, because a recreated fragment is a new instance. Saved instance state would survive, but it survives too much. After process death the save no longer exists, and a restored true would lock a blocking dialog with no result ever coming to unlock it. A view model has the right lifetime: it is kept over a configuration change and it is lost with the process, just as the running save probably is.

The natural home would be `AcceptTCsDialogViewModel`, but that class lives elsewhere and this concern is about how the dialog presents itself. I therefore add a small private `SaveState` view model nested in the fragment, holding one Boolean. It is created with the same `viewModels` and `viewModelFactory` pattern as the existing view model, so it needs no Koin definition. Reading the content of the consumed event a second time would be an alternative, but I would have to check whether the event type allows that, and it would weaken the rule that each event is handled once.

Two inputs now decide the accept button: the acceptance flag and the running save. If each observer wrote `isEnabled` on its own, the last one to run would win, and a change of `hasAccepted` during a save could enable the button again. So both observers only record their value and then call `updateActions()`, which derives everything from the two values. For this the fragment keeps the last flag in a `hasAccepted` field. It can be an ordinary field, because the flag is observed again for every new view.

`updateActions()` is also called once before the observers are registered. In a fresh dialog `isSaving` is false, so the progress bar is hidden and the log-out button and the label are enabled. The accept button starts disabled until the first non-null flag arrives, which agrees with the existing comment that `save()` can't run until that value is true. In a dialog recreated during LOADING, `isSaving` is true, so the progress bar is shown and the actions are locked, although the consumed event is skipped.

For the links, disabling the label does most of the work, since a disabled `TextView` doesn't pass touches to its movement method. That alone leaves two holes. An accessibility service can activate a `ClickableSpan` without a touch on the view, so `onClick` also has to return early while a save is running. The early return must come before the navigation controller is looked up, so that an ignored tap neither navigates nor registers the listener that reopens the dialog.

The second hole is appearance. `ClickableSpan` paints itself with the link colour and an underline, and a link colour that is not state-dependent looks the same in a disabled view. I override `updateDrawState` to call the superclass only when no save is running, so during a save the links are drawn like the surrounding text. The spans are asked again at draw time, and changing `isEnabled` redraws the view, so the text doesn't have to be rebuilt. Neither colour nor underline changes the measured width, so the label doesn't reflow.

The end of a save needs little extra. An ERROR result makes `isSaving` false, and `updateActions()` brings back log out, the links and, if the box is still ticked, accept; that matches the existing comment that the user can press accept again after an error. If the box was unticked meanwhile, accept stays disabled. For SUCCESS the state is cleared just before `dismiss()` runs in the same handler, so no input can get in between. If the result arrives while the dialog is being recreated, its event is still unhandled and the new observer receives it, so the lock is released in that case too.

I tie the lock to LOADING and not to the press itself. Locking in the click handler would close any small gap before LOADING is delivered, but if `save()` ever returned without publishing a result, the dialog would stay locked for good. I expect `save()` to publish LOADING at once, though that has to be checked in the view model. Likewise, since log out is unavailable during a save, a request that hangs keeps the user waiting until it fails, so the request probably needs a reasonable timeout. The check box itself I leave alone, as unticking it during a save starts nothing and only affects the state after an error.

A test should drive the mediator with a ticked box and check the four actions. After LOADING, the progress bar is visible, both buttons and the label are disabled, and calling a span's `onClick` directly doesn't navigate. After ERROR, all of them are enabled again and the progress bar is hidden. Changing `hasAccepted` from false to true during LOADING must not enable accept. A further test should recreate the fragment after LOADING was handled, expect the locked state, and then deliver ERROR to see it released.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog for the site given by the destinationId navigation argument. initViews
  * builds the linked checkbox label and wires the accept and log-out buttons. initViewModels binds
- * the view model and reacts to its acceptance flag and save result. Each link in the label leaves
+ * the view model and reacts to its acceptance flag and save result. Both end up in updateActions,
+ * which locks the buttons and the links while a save is running. Each link in the label leaves
  * for the terms screen and registers a one-shot destination listener, which reopens this dialog
  * for the same site once the terms screen is left.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavController
@@ -57,6 +60,19 @@
         viewModelFactory { initializer { AcceptTCsDialogViewModel(get(), get()) } }
     }
 
+    /**
+     * Remembers a running save when the dialog is recreated, see [SaveState].
+     */
+    private val saveState: SaveState by viewModels {
+        viewModelFactory { initializer { SaveState() } }
+    }
+
+    /**
+     * The last acceptance flag received from the view model. It is observed again for every new
+     * view, so it doesn't have to outlive this instance.
+     */
+    private var hasAccepted = false
+
     private val firebaseTracker by inject<FirebaseTracker>()
 
     override val layout: Int = R.layout.fragment_dialog_accept_terms
@@ -95,13 +111,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // A recreated dialog can come back in the middle of a save. Its LOADING event is already
+        // consumed by then and is skipped below, so the remembered state is shown first.
+        updateActions()
+
         // The accept button follows hasAccepted, so save() can't run until that value is true.
-        viewLifecycleOwner.observeNonNull(viewModel.hasAccepted) { binding.positiveButton.isEnabled = it }
+        viewLifecycleOwner.observeNonNull(viewModel.hasAccepted) {
+            hasAccepted = it
+            updateActions()
+        }
         viewLifecycleOwner.observeNonNull(viewModel.acceptTermsConditionsMediator) { event ->
             val result = event.contentIfNotHandled ?: return@observeNonNull
             // A consumed event gives null above and is skipped, so a re-observed SUCCESS doesn't
-            // dismiss twice. The progress bar shows only for LOADING.
-            binding.progressBar.isVisible = result.status == Status.LOADING
+            // dismiss twice. The dialog is locked only for LOADING; any other status ends the save
+            // and releases it.
+            saveState.isSaving = result.status == Status.LOADING
+            updateActions()
             when (result.status) {
                 Status.SUCCESS -> dismiss()
                 // On error the dialog stays open, so the user can press accept again.
@@ -112,11 +137,36 @@
     }
 
     /**
+     * Derives the progress bar and every action from the acceptance flag and the running save.
+     * The observers only record their value and call this, so neither can undo what the other one
+     * asks for: ticking the box during a save doesn't enable the accept button.
+     */
+    private fun updateActions() {
+        val isSaving = saveState.isSaving
+        binding.progressBar.isVisible = isSaving
+        binding.positiveButton.isEnabled = hasAccepted && !isSaving
+        // Logging out would race with the save, so it has to wait for the result.
+        binding.negativeButton.isEnabled = !isSaving
+        // A disabled label passes no touches to its links. The change also redraws the label, and
+        // with it the links, which look different during a save.
+        binding.termsCheckBoxLabel.isEnabled = !isSaving
+    }
+
+    /**
      * Each link gets its own span. The flag is false for the terms text and true for the privacy
-     * text, and it is passed on as showPrivacyPolicy.
+     * text, and it is passed on as showPrivacyPolicy. While a save is running, the link does
+     * nothing and is drawn like the text around it.
      */
     private fun termsLink(showPrivacyPolicy: Boolean) = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass applies the link colour and the underline.
+            if (!saveState.isSaving) super.updateDrawState(ds)
+        }
+
         override fun onClick(widget: View) {
+            // Leaving now would close the dialog that waits for the result. The disabled label
+            // stops touches, but accessibility services can activate a link without one.
+            if (saveState.isSaving) return
             // The controller and the site id are read before navigating, so that the listener
             // below can still use them once this dialog is gone.
             val navController = findNavController()
@@ -146,4 +196,13 @@
         super.onStart()
         firebaseTracker.recordScreenView(Screen.SiteTermsConditions, javaClass.simpleName)
     }
+
+    /**
+     * Whether a save is running. As a view model it is kept when the dialog is recreated for a
+     * configuration change, but it is lost with the process. Saved instance state would outlive
+     * the process and lock the restored dialog for a save that no longer exists.
+     */
+    private class SaveState : ViewModel() {
+        var isSaving = false
+    }
 }
